Imperial lengths in the Yagi report come out as decimal feet only, such as "1.05 ft" for a UHF driven element. Someone cutting elements with a tape measure has to convert the fraction of a foot to inches by hand for every line, which is slow and invites mistakes on short elements. Offer an optional imperial style that shows whole feet plus inches, with the caller's digit count applied to the inches. It must be off by default, so existing reports, metric output and the current decimal-feet text stay exactly as they are today.

Today every length in the report goes through formatLength. It takes a value in metres, a metric flag and a digit count. It builds a "%.Nf" pattern from the digit count and either prints the metres with "m" or multiplies by 3.2808399 and prints decimal feet with "ft". The element lengths, the three spacings and the overall beam length all use that one path. So the imperial display style is decided in exactly one place, and that is where the option belongs.

The gap is practical. At 470 MHz the wavelength is 300/470 ≈ 0.6383 m. The driven element is then about 0.3191 m, which the present code shows as "1.05 ft" with two digits, and the reflector is about 0.3511 m, shown as "1.15 ft". Nobody measures 0.05 ft on a workbench. The builder has to multiply the fraction by twelve by hand for every element and spacing. Feet and inches is the usual way imperial builders read a tape. Adding it as a display choice fits this class's job of turning the computed dimensions into a readable report.

I keep the option as state on the object, in a boolean field that defaults to false, with a setter and a matching getter. The other choice the code suggests is a new parameter on buildReport and formatLength. That would change signatures that the activity calls today as buildReport(context, true, 2) and that other code may call too. A field leaves every existing call untouched. The default of false means the report reads exactly as now until a caller opts in. It also matches how the class already works: frequency and element count are stored state with setters.

The new setter differs from the two existing ones. setFrequency and setElementCount both call computeDimensions because they change the physics. The display style changes nothing that computeDimensions produces, so the new setter only stores the flag. The header comment currently says the constructor and "both setters" call computeDimensions. With a third setter that sentence becomes false, so I reword it to name the frequency and element-count setters. I also extend the last sentence to say lengths can appear in metres, decimal feet, or feet and inches.

In formatLength the new branch runs only when is_metric is false and the flag is set. In every other case the method keeps its current lines, so metric output, and imperial output with the flag off, produce character for character the same text. The comment above the conversion gives the 0.319 m example. I extend it with the feet-and-inches form so it still describes what the method can return.

The conversion to inches reuses the file's own factor, 3.2808399, times 12. That keeps the two imperial styles consistent: decimal feet times twelve equals the inch total I format. Bringing in a separate 0.0254 metres-per-inch constant could make the two styles disagree in the last digit.

Rounding is the real edge case. If I split the value into whole feet and leftover inches first and then format the inches with "%.2f", a total such as 23.999 inches gives 1 foot and 11.999 inches. That prints as 1' 12.00", which is wrong. To avoid it, a small helper first rounds the total inch count to the requested number of decimals, using Math.pow(10, digit) and Math.round. Only then does it take the whole feet with Math.floor(rounded / 12.0) and the remainder as inches. Rounded to two digits, 23.999 becomes 24.0, which splits cleanly into 2' 0.00". Whole multiples of twelve divide exactly, so the floor gives the right foot count at the boundary. The remainder can only sit in the range from zero to just under twelve.

The helper reuses the format string that formatLength already built, so the digit count applies to the inch part just as it applies to decimal feet today. It also uses the same default locale, so a comma decimal separator still appears where it does now. The output pattern is the feet as an integer, an apostrophe and a space, then the inches followed by a double quote. For the 470 MHz driven element the total is 0.319149 × 3.2808399 × 12 ≈ 12.5649 inches. That rounds to 12.56 and is shown as 1' 0.56" instead of "1.05 ft". The reflector is about 13.8214 inches, shown as 1' 1.82" instead of "1.15 ft". The 0.35 wavelength reflector-to-dipole spacing is about 0.2234 m, or about 8.796 inches, shown as 0' 8.80". Lengths under a foot keep the explicit zero feet, so every line in the report has the same shape.

For digit zero the scale is 1. The total rounds to whole inches and the "%.0f" pattern prints no decimals, for example 1' 13" can't happen because 13 inches already carries into the next foot. Negative digit counts would already break the existing String.format call, and no caller passes one, so I add no handling for that. Lengths are never negative here for up to twelve elements, because each dimension is then a non-negative fraction of the wavelength. Math.round returns a long, which is more than enough range for antenna dimensions in inches.

Nothing in buildReport needs to change. It already routes every value through formatLength, so the element lines, the spacing lines and the antenna length all pick up the new style together once the flag is on. The labels come from string resources and stay the same. Only the number and unit part of each line differs. The activity can later expose the option through its own controls and call the setter before buildReport. Until it does, it keeps getting exactly the report it gets now.

A test should pin several cases. With the flag off, imperial output at 470 MHz with two digits still reads "1.05 ft" for the driven element. With the flag on, the same call reads 1' 0.56". With is_metric true the flag is ignored and the output stays in metres. The helper should carry a value that rounds up to a whole foot, so 23.999 inches with two digits gives 2' 0.00" and not 1' 12.00". A value just under a foot, such as 11.994 inches, should stay 0' 11.99". Finally, the getter should report the stored flag, and calling the setter should leave the element lengths and spacings unchanged.

The resulting pieces are a corrected header comment, the new field next to the other state, a getter beside getFrequencyText, the branch and the rounding helper around formatLength, and the setter with its doc comment in the setter section.

@@ -2,9 +2,10 @@
  * Computes Yagi–Uda element lengths, spacings and overall beam length from a frequency and element
  * count, and formats them as a text report. All dimensions are fixed fractions of the wavelength
  * c/f, with c taken as 3e8 m/s. computeDimensions works them out and stores them in fields. The
- * constructor and both setters call computeDimensions, so the stored values follow the current
- * frequency and count. buildReport only reads them and formats each through formatLength in metres
- * or feet.
+ * constructor and the frequency and element-count setters call computeDimensions, so the stored
+ * values follow the current frequency and count. buildReport only reads them and formats each
+ * through formatLength in metres, in decimal feet, or in feet and inches when that imperial style
+ * is selected.
  */
 package com.norritec.group_rf.act_yagi;
 
@@ -27,6 +28,7 @@
     double spacingDipoleDirector;                  /* spacing between dipole to 1st director */
     double spacingBetweenDirectors;                /* spacing between directors */
     double antennaLength;                          /* beam length of whole antenna */
+    boolean feetInches = false;                    /* imperial output as feet and inches instead of decimal feet */
 
     public YagiDimensions(double frequency, int element_count) {
         this.frequency = frequency;
@@ -87,10 +89,40 @@
         Locale current = Locale.getDefault();
         final String[] unit = {"ft", "m"};
         String format = "%." + digit + "f";
-        // Converts metres to feet; a 0.319 m driven element shows as 1.05 ft with 2 digits.
+        // Converts metres to feet; a 0.319 m driven element shows as 1.05 ft with 2 digits, or as
+        // 1' 0.56" when feet-and-inches output is selected.
+        if (!is_metric && feetInches) {
+            return formatFeetInches(v * 3.2808399 * 12.0, current, format, digit);
+        }
         double display_value = (is_metric ? v : v * 3.2808399);
         String s = String.format(current, format, display_value) + " " + (is_metric ? unit[1] : unit[0]) + "";
         return s;
+    }
+
+    /**
+     * format a length given in inches as whole feet plus inches, e.g. 1' 0.56"
+     *
+     * @param inches  length in inches
+     * @param current locale used for the decimal separator
+     * @param format  number format of the inch part
+     * @param digit   number of decimals of the inch part
+     * @return formatted text
+     */
+    String formatFeetInches(double inches, Locale current, String format, int digit) {
+        // Rounds the total first, so 23.999 in with 2 digits becomes 2' 0.00" instead of 1' 12.00".
+        double scale = Math.pow(10, digit);
+        double rounded = Math.round(inches * scale) / scale;
+        int feet = (int) Math.floor(rounded / 12.0);
+        double rest = rounded - feet * 12.0;
+        String s = String.format(current, "%d' " + format + "\"", feet, rest);
+        return s;
+    }
+
+    /**
+     * @return true if imperial lengths are reported as feet and inches
+     */
+    public boolean isFeetInchesFormat() {
+        return feetInches;
     }
 
     public String getFrequencyText(Context ctx) {
@@ -120,4 +152,14 @@
         // Keeps the existing array, since the count, and so its size, is unchanged.
         computeDimensions();
     }
+
+    /**
+     * select feet-and-inches output for imperial lengths; dimensions are not re-computed because
+     * only the formatting changes, metric output is not affected
+     *
+     * @param on true for feet and inches, false for decimal feet
+     */
+    public void setFeetInchesFormat(boolean on) {
+        this.feetInches = on;
+    }
 }
